When the splash configuration reply says success but its "data" object lacks one of the expected keys, the ids in AdUnitIds end up half updated. Fields read before the missing key take the new values. The rest keep their old ones. The interstitials and the AdMob fallbacks can then run on a mix of two configurations that never belonged together.

The reply should be applied all or nothing. A reply with every key present replaces every value. A reply missing any key leaves all ids and icons exactly as they were. The splash must still move on in both cases.

Right now `onResponse` parses the reply and, when `success` is true, writes each value into a static field of `AdUnitIds` the moment it reads it. `data.getString` throws `JSONException` on a missing key. Every assignment before that key has already happened, and every one after it never happens. The comment above the `getJSONObject` call says exactly this: fields assigned before the missing key keep the new values and the rest keep their previous ones. The behaviour is documented, but it is not a state anyone wants.

That partial state matters because of what happens next. After the try block, the callback builds three `InterstitialAd` objects from `AdUnitIds.interstitial1` to `interstitial3` and starts loading them. Other screens read the same static fields later, the native listeners' AdMob fallbacks among them. A partly applied reply can mean the audience network ids come from the new configuration while `admobNative2` or `appIcon1` still come from whatever was set before. Nothing in the program can tell the two sets apart afterwards.

The cause is simply that reading and storing are interleaved. The fix is to split them. First read every key from `data` into a local variable. Only after the last read has succeeded, copy all locals into `AdUnitIds` in one run of plain assignments. Plain assignments of already held strings cannot throw, so once the first one runs they all run. If any `getString` throws, control jumps to the catch before a single static field has been touched.

The code suggests another route: catch the exception per key and fall back to the old value field by field. That would still produce the mixed state, only quietly, so it does not solve the problem. Another option is to snapshot the old values and restore them in the catch. That needs twice as much code and a restore path that could itself go wrong. Reading into locals is the simplest way to get all-or-nothing, and it keeps the existing structure of one try block with the shared ad setup after it.

The locals take the same names as the `AdUnitIds` fields they feed, such as `native1`, `nativeBanner1`, `interstitial1` and `admobBanner1`. That keeps the two halves visibly paired and makes a forgotten assignment easy to spot. The section comments for audience network, AdMob and the application icon stay where they are, so the reading half looks just as it does today. The comment on the interstitial values and the comment on `admobBanner1` and `admobBanner2` still describe those values correctly, so they stay as they are.

The `app_url1` and `app_url2` keys need a decision. Today they are read only so that a missing one throws. Because `app_url1` is read after `appIcon1` is stored, today it stops only the `appIcon2` assignment and the log line. `app_url2` comes after everything, so today it stops only the `Log.e` call. Under the new order, both URL reads happen before the apply step. A reply missing either one is therefore rejected as a whole. I think that is the consistent reading of "every key the callback reads is required", and I update the comment on those reads to say so. It is a visible difference, and the task and header comment state it.

Here is a concrete case. Take a reply whose `success` is true and whose `data` holds every key except `admob_native2`. Under the present lines, `native1` through `nativeBanner3`, `interstitial1` through `interstitial3`, `admobId`, `admobBanner1`, `admobBanner2` and `admobNative1` take the new strings. `admobNative2`, `appIcon1` and `appIcon2` keep their old values, and the three interstitials are built from the new interstitial ids. Under the new lines, the throw at `admob_native2` happens while only locals exist. All sixteen `AdUnitIds` fields keep their previous values, and the interstitials are built from the old ids, exactly as `onFailure` would build them.

A second case is a reply missing only `app_url2`. At present all sixteen fields are already written when the throw comes, and only the log line is skipped. With the new lines, nothing is written and the log line is skipped as before. A complete reply behaves exactly as it does today: every field gets the same string it gets now, then `Log.e("ADS", AdUnitIds.appIcon1)` prints the new icon value.

Failures outside `data` are unchanged. A body that is not JSON, or one without `success` or `data`, throws before any key in `data` is read, just as before. A reply with `success` false skips the block entirely. In all these cases `AdUnitIds` is untouched, which was already true. The catch still only prints the stack trace, and control still falls through to the interstitial setup and the `Conf_ZoomStartActivity` navigation. So the splash is always left, and `finish` still runs after `startActivity`.

`onFailure` needs no change. Its comment says it uses whatever `AdUnitIds` already held, and that stays true. The comment on the interstitial setup in `onResponse` says each ad is built with the id current at that moment, and that also stays true. What does change is the comment inside the catch. It should now also say that `AdUnitIds` keeps every value it had before this reply, since that is the new guarantee a reader of the catch will want to know.

The class header comment describes the success path as copying values into `AdUnitIds`, so it has to change. It should say that the values, including the URL keys, are all read first, and that ids and icons are stored together only when every key is present. It should also say that a reply missing any key leaves every field as it was. The rest of the header, about the interstitials, the navigation and the dependency of other screens on these ids, stays accurate.

The public surface is untouched. The constructor taking a `Conf_ZoomSplashActivity`, the public `activity` field, and both `ResponseCallback` methods keep their signatures. So the splash activity and the existing test construct the callback exactly as before. No new import is needed: the locals are `String`, and `JSONObject` and `JSONException` are already imported.

A test should pin the new guarantee directly. Seed `AdUnitIds` with known values, then feed a success reply that lacks one key in the middle of the list, such as `admob_bnr2`. Every field before and after that key should still hold its seeded value. A second test should remove `app_url2` and expect the same. A third should feed a complete reply and check that all sixteen fields take the new strings. Each test should also check that the start activity is launched and the splash is finishing, since that path must not depend on whether the reply was applied.

I keep the log line after the apply step so it still reports the icon actually in effect. I also keep the `Boolean success` unboxing as it is, since it has nothing to do with the partial-update problem.

@@ -1,7 +1,9 @@
 /*
- * Handles the splash screen's configuration request. On a success reply it copies ad unit ids and
- * app icon values from the "data" object into the static fields of AdUnitIds. Then, whether
- * parsing worked or not, it creates and loads three interstitial ads held in static fields of
+ * Handles the splash screen's configuration request. On a success reply it reads every ad unit id,
+ * app icon and app url value from the "data" object and, only when all of them are present, stores
+ * the ids and icons together in the static fields of AdUnitIds; a reply missing any key leaves
+ * every field as it was. Then, whether parsing worked or not, it creates and loads three
+ * interstitial ads held in static fields of
  * Conf_ZoomSplashActivity, starts Conf_ZoomStartActivity and finishes the splash. onFailure runs
  * the same interstitial setup and navigation with the AdUnitIds values already held. Other screens
  * read these static ids, for example the native listeners' AdMob fallbacks, so this must run
@@ -44,46 +46,66 @@
 
             if (success) {
 
-                // Keys are read one at a time. A missing key throws at that point, so fields
-                // assigned before it keep the new values and the rest keep their previous ones.
+                // Every key is read into a local first. A missing key throws before any field is
+                // touched, so AdUnitIds either takes all values of this reply or keeps all of its
+                // previous ones.
                 JSONObject data = object.getJSONObject("data");
 
                 // AUDIENCE NETWORK ADS
-                AdUnitIds.native1   = data.getString("native1");
-                AdUnitIds.native2   = data.getString("native2");
-                AdUnitIds.native3   = data.getString("native3");
-                AdUnitIds.nativeBanner1     = data.getString("native_banner1");
-                AdUnitIds.nativeBanner2     = data.getString("native_banner2");
-                AdUnitIds.nativeBanner3     = data.getString("native_banner3");
+                String native1          = data.getString("native1");
+                String native2          = data.getString("native2");
+                String native3          = data.getString("native3");
+                String nativeBanner1    = data.getString("native_banner1");
+                String nativeBanner2    = data.getString("native_banner2");
+                String nativeBanner3    = data.getString("native_banner3");
                 // These three values become interstitial1 to interstitial3, which are used below
                 // to build the three interstitial ads.
-                AdUnitIds.interstitial1     = data.getString("intrestial1");
-                AdUnitIds.interstitial2     = data.getString("intrestial2");
-                AdUnitIds.interstitial3     = data.getString("intrestial3");
+                String interstitial1    = data.getString("intrestial1");
+                String interstitial2    = data.getString("intrestial2");
+                String interstitial3    = data.getString("intrestial3");
 
 
                 // ADMOB ADS
-                AdUnitIds.admobId   = data.getString("admob_id");
+                String admobId          = data.getString("admob_id");
                 // admobBanner1 and admobBanner2 are the AdMob units that the home and ads native
                 // listeners use when the native banner fails.
-                AdUnitIds.admobBanner1 = data.getString("admob_bnr1");
-                AdUnitIds.admobBanner2 = data.getString("admob_bnr2");
-                AdUnitIds.admobNative1 = data.getString("admob_native1");
-                AdUnitIds.admobNative2 = data.getString("admob_native2");
+                String admobBanner1     = data.getString("admob_bnr1");
+                String admobBanner2     = data.getString("admob_bnr2");
+                String admobNative1     = data.getString("admob_native1");
+                String admobNative2     = data.getString("admob_native2");
 
                 // Application ICON
-                AdUnitIds.appIcon1          = data.getString("app_icon1");
-                // The URL values are read but not stored, yet a missing key still throws here and
-                // stops the assignments that follow.
+                String appIcon1         = data.getString("app_icon1");
+                // The URL values are read but not stored. A missing one still rejects the whole
+                // reply, as every key must be present before anything is applied.
                 data.getString("app_url1");
-                AdUnitIds.appIcon2          = data.getString("app_icon2");
+                String appIcon2         = data.getString("app_icon2");
                 data.getString("app_url2");
+
+                // Every key was present, so the whole set is applied at once.
+                AdUnitIds.native1       = native1;
+                AdUnitIds.native2       = native2;
+                AdUnitIds.native3       = native3;
+                AdUnitIds.nativeBanner1 = nativeBanner1;
+                AdUnitIds.nativeBanner2 = nativeBanner2;
+                AdUnitIds.nativeBanner3 = nativeBanner3;
+                AdUnitIds.interstitial1 = interstitial1;
+                AdUnitIds.interstitial2 = interstitial2;
+                AdUnitIds.interstitial3 = interstitial3;
+                AdUnitIds.admobId       = admobId;
+                AdUnitIds.admobBanner1  = admobBanner1;
+                AdUnitIds.admobBanner2  = admobBanner2;
+                AdUnitIds.admobNative1  = admobNative1;
+                AdUnitIds.admobNative2  = admobNative2;
+                AdUnitIds.appIcon1      = appIcon1;
+                AdUnitIds.appIcon2      = appIcon2;
 
                 Log.e("ADS", AdUnitIds.appIcon1);
             }
         } catch(JSONException e) {
-            // A parse error is only printed. Control continues to the ad setup and navigation, so
-            // the splash is left in any case.
+            // A parse error is only printed, and AdUnitIds keeps every value it held before this
+            // reply. Control continues to the ad setup and navigation, so the splash is left in
+            // any case.
             e.printStackTrace();
         }
 
